The overlay bubble always appears dead centre on the screen, and nothing lets the user move it. It can end up covering exactly the content the user wants to see, and the only way to get it out of the way is to tap it, which shuts the bubble down entirely. Users should be able to drag the bubble anywhere on screen with a finger. A plain tap should still dismiss it as it does today. A real drag should only move it, and must never count as a tap.

Today onStartCommand builds a WindowManager.LayoutParams with gravity 17, which is center, and x and y offsets of 0. It adds the inflated bubble with those parameters and attaches a click listener that calls stopSelf. The parameters live only in a local variable. Once addView returns, nothing holds on to them, and nothing ever calls updateViewLayout. So the bubble's position is fixed from the moment it appears until onDestroy removes it. The comment above the offsets says as much: 0 leaves the bubble exactly where its gravity places it.

The gap is that a floating overlay which cannot be moved gets in the way. Tapping it is the only thing the user can do with it. The usual answer for an overlay window is to let the user drag it, and WindowManager already supports this. You change x and y on the same LayoutParams object and pass it to updateViewLayout for the view that was added. With center gravity, x and y are offsets from the centre: positive x moves right and positive y moves down. So the finger's movement can be added straight onto the offsets.

First, the parameters have to outlive onStartCommand. I make layoutParams a field next to bubbleView and windowManager. The construction line then assigns the field instead of declaring a local. The following lines that set gravity, x and y, and the addView call, already say layoutParams, so they now refer to the field. In the addView failure branch, where bubbleView is reset so a later start can retry, I reset layoutParams as well. In onDestroy, after the view is removed, I clear it next to bubbleView. That keeps the rule that a null bubbleView means nothing is shown, and no stale parameters stay behind.

Dragging needs a touch listener on the bubble root. The awkward part is keeping the tap. Once an OnTouchListener returns true for the gesture, the view's own onTouchEvent never runs, so the existing OnClickListener would never fire by itself. Another option is to return false from the listener and let the view handle clicks. But then a drag that ends inside the bubble's bounds would still count as a click and stop the service, and that is exactly what must not happen. So the listener takes the whole gesture. It tells a tap from a drag using the platform's scaled touch slop from ViewConfiguration. On ACTION_UP it calls performClick only when the finger never left the slop. That routes a tap through the existing click listener, so stopSelf is still called from one place. It also keeps performClick, which accessibility relies on.

I put the gesture state in a small private inner class rather than an anonymous class, because it needs fields: the offsets and raw coordinates at ACTION_DOWN, the slop, and whether a drag has started. On ACTION_DOWN it records params.x and params.y and the event's raw coordinates, and clears the dragging flag. On ACTION_MOVE it works out the raw delta. While both components stay under the slop and no drag has started, it does nothing. After that it sets the offsets to the starting offsets plus the delta and calls updateViewLayout. I use raw coordinates because the view moves under the finger, so view-relative coordinates would fight the movement and jitter. Once the slop is crossed, the drag continues even if the finger comes back near where it started. Otherwise a drag that ends close to its start would turn into a dismiss.

Some edge cases. If layoutParams is null the listener returns false. Before updateViewLayout it checks that bubbleView and windowManager are still set. That matters because updateViewLayout throws for a view that is not attached, and onDestroy can clear the state. ACTION_CANCEL falls through to the default and returns false. The dragging flag is reset on the next ACTION_DOWN, so a cancelled gesture leaves nothing stale. I do not clamp the offsets to the screen. The window manager keeps an overlay of this type within the display by default, and clamping would need display metrics the file does not use. The bubble probably loses the pressed-state feedback the view would draw in onTouchEvent, if its layout has any. That still needs checking against the bubble layout, but a dismiss on tap matters more here.

The position is not remembered. A tap stops the service, and a later startService, which the main activity issues with a plain Intent, creates a fresh instance whose offsets start at 0 again. So a new bubble still appears in the centre, as it does now. I reword the offsets comment to say that each new bubble starts centred and that dragging changes these offsets. Persisting the position would need storage, and that is a separate decision.

Some concrete values. Say the finger goes down at raw (500, 800), moves to (620, 740) and lifts. Today the bubble does not move. The view's own click handling counts any release inside its bounds as a click, so if the finger is still over the bubble the service stops. With the new lines the delta is (120, -60), far beyond the slop. The offsets become x = 120 and y = -60, so the bubble sits 120 pixels right of centre and 60 above, and on release nothing is dismissed. If the finger goes down at (500, 800) and lifts at (502, 801), the delta stays inside the slop. No updateViewLayout call is made, performClick runs, and stopSelf is called exactly as today.

The new imports are MotionEvent and ViewConfiguration, both in android.view next to the classes the file already imports. The start command's return value, the catch-and-print handling around it, the guard against adding the bubble twice, and the animation start are all left alone.

A test should drive the touch listener with synthetic events. A down and up inside the slop must call performClick once and leave x and y at 0. A move beyond the slop must set x and y to the deltas, and the following up must not click. A move that goes out and comes back near the start must still not click. Clearing the view and then sending a move must not throw.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import app.di.Ids;
@@ -22,6 +24,8 @@
 public class BubbleService extends Service {
     View bubbleView;
     WindowManager windowManager;
+    // Kept after addView so dragging can move the bubble by updating its offsets.
+    WindowManager.LayoutParams layoutParams;
 
     @Override
     public void onCreate() {
@@ -38,6 +42,7 @@
             if (this.bubbleView != null && this.windowManager != null) {
                 this.windowManager.removeView(this.bubbleView);
                 this.bubbleView = null;
+                this.layoutParams = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,9 +61,9 @@
             if (this.bubbleView == null) {
                 this.windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 this.bubbleView = LayoutInflater.from(this).inflate(Layouts.bubble, null);
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-2, -2, 2038, 8, -3);
+                this.layoutParams = new WindowManager.LayoutParams(-2, -2, 2038, 8, -3);
                 layoutParams.gravity = 17;
-                // Offsets of 0 leave the bubble exactly where its gravity places it.
+                // Every new bubble starts at the centre; dragging it changes these offsets.
                 layoutParams.x = 0;
                 layoutParams.y = 0;
 
@@ -67,6 +72,7 @@
                 } catch (RuntimeException e) {
                     // Cleared so a later start command can add the bubble again.
                     this.bubbleView = null;
+                    this.layoutParams = null;
                     throw e;
                 }
                 this.bubbleView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +81,9 @@
                         BubbleService.this.stopSelf();
                     }
                 });
+                // Drags move the bubble; a touch that stays within the slop is passed on as a click.
+                this.bubbleView.setOnTouchListener(
+                        new DragTouchListener(ViewConfiguration.get(this).getScaledTouchSlop()));
                 View findViewById = this.bubbleView.findViewById(Ids.bubbleIcon);
                 // The animation runs only when the icon's background is an AnimationDrawable.
                 if (findViewById.getBackground() instanceof AnimationDrawable) {
@@ -89,4 +98,54 @@
         return super.onStartCommand(intent, i, i2);
     }
 
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams params = BubbleService.this.layoutParams;
+            if (params == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.startX = params.x;
+                    this.startY = params.y;
+                    this.downRawX = event.getRawX();
+                    this.downRawY = event.getRawY();
+                    this.dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - this.downRawX;
+                    float dy = event.getRawY() - this.downRawY;
+                    if (!this.dragging && Math.abs(dx) < this.touchSlop && Math.abs(dy) < this.touchSlop) {
+                        return true;
+                    }
+                    this.dragging = true;
+                    params.x = this.startX + (int) dx;
+                    params.y = this.startY + (int) dy;
+                    if (BubbleService.this.bubbleView != null && BubbleService.this.windowManager != null) {
+                        BubbleService.this.windowManager.updateViewLayout(BubbleService.this.bubbleView, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!this.dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
